The create-or-rename folder dialog content repeats the same layout-node opening sequence four times, once each for the outer box, padded column, title row and footer box. It also repeats the same store-or-rebuild slot logic for the dismiss, confirm, focus and Enter-key wrappers. Each copy carries its own key, locals and modifier variables. This makes the layout hard to follow and easy to break when a node is added or reordered. I want the dialog rebuilt around one shared way of opening a node and one shared way of keeping a keyed wrapper. Its composition, appearance and behaviour must stay exactly as they are today.

The kind-0 branch of `j` builds the whole dialog inline. It opens four layout nodes: the outer box, the padded column, the title row and the footer box. Each opening is the same sequence of about fifteen lines. It reads `composer.P` into a key and reads `composer.m()` into locals. It materializes the modifier with `j0.a_2.d` and calls `V()`. It then calls `l(nodeFactory)` when `O` is true and `e0()` otherwise. Last, it writes policy, locals, key and modifier through `X.d_2.V`. The key is only written when `O` is true or `I7.k_2.a` says the value from `G()` differs. Only the policy and the unmaterialized modifier differ between the four copies. A comment above the first copy even says that every node below follows the same order. That comment is the only thing holding the copies together.

The slot logic has the same problem on a smaller scale. For `onDismiss`, `onConfirm` (twice) and `focusManager`, the code calls `composer.f(key)` and reads `composer.G()`. If the key changed or the slot holds `X.l_2.a`, it builds a new wrapper and stores it with `b0`. The comment on the dismiss wrapper says the other three follow this pattern. So there are four hand-copied versions of one rule, each with its own pair of `changedX` and `xValue` locals.

The cause is that nothing names these two operations. A maintainer who adds a node, such as a second footer button row, has to copy the fifteen lines and rename five variables correctly. A single wrong name, like passing `columnLocals` into the row, still compiles and gives a subtly wrong tree. The two things I want to share are exactly the two repeated sequences. Everything else in the branch is unique: the title, the icon, the ancestors bar, the text field and the button.

I will add a private static `emitNode(composer, policy, modifier)`. It performs the whole opening sequence with its own local key, locals and materialized modifier. It reads `I0.j.b`, `I0.j.f`, `I0.j.e`, `I0.j.g` and `I0.j.d` directly. Each call site computes its policy and its unmaterialized modifier first, as today, and then calls the helper. This keeps the order of composer calls identical. For the column, `w_2.a(..., composer, 0)` still runs before `P` is read. For the row, `h0_2.b(..., composer, 54)` does too. The helper keeps the `I0.k_2.a.getClass()` call. It now runs once per node instead of once overall, which only repeats a harmless class access and touches no composer state.

The policy parameter is typed as `Object`. The existing code already passes three different policy types, `J_2`, `y_2` and `z.i0_2`, to the same `X.d_2.V` slot. It also passes `i0_2` and `q_2` through that same slot. So `V` probably takes its value as `Object`, and narrowing the helper to one policy type would be a guess.

For the wrappers I will add a private static `rememberKeyed(composer, key, factory)` with a tiny nested factory interface. The helper does `f(key)`, then `G()`, then compares against `X.l_2.a`, then creates and calls `b0`, in the same order as the inline code. I chose a nested one-method interface over `java.util.function.Supplier` so the file has no extra platform dependency. Lambdas at the call sites capture the already-final locals `onDismiss`, `onConfirm` and `focusManager`.

The `composer.R(...)` and `composer.p(false)` group calls stay at the call sites. The group keys are part of how each wrapper's slot is located, and keeping them visible next to each wrapper makes the grouping obvious. The two `onConfirm` wrappers keep their separate groups, 998832215 and 998847248, so they still hold separate stored instances. The comment about that stays true.

I considered folding the group calls into the helper as well, passing the group key in. That would hide the fact that the Enter handler and the keyboard-action wrapper sit in different groups, and it couples two concerns. I also considered pulling the whole kind-0 body into its own method. That would reindent two hundred lines without making anything clearer than the two helpers do.

The name setter is deliberately not moved onto `rememberKeyed`. It checks only against the empty marker and never calls `f`, so the first `StateSetter` is kept even if a different `nameState` arrives. Routing it through a keyed helper would add an `f` call, shift slot usage and change behaviour. That is out of scope. It keeps its inline check. The `S_2 empty = X.l_2.a` local now sits right before that check, since the setter is the only remaining user.

Two examples show that nothing observable moves. On the first pass, `G()` in the dismiss slot returns `X.l_2.a`. Under the present lines, `changedDismiss || dismissValue == empty` is true, so a `NavigationCallback(7, onDismiss)` is built and stored. Under the new lines, `rememberKeyed` sees the same marker and builds and stores the same thing. On a later pass with the same `onDismiss`, `f` reports no change and `G()` returns the stored callback in both versions. So the click modifier receives the same object. For a node, suppose `O` is false, `P` is 5 and `G()` yields 5. The present code skips `i1.a_2.l` because `I7.k_2.a` returns true. `emitNode` evaluates the same condition on its own local key and also skips it. If `O` is true, both versions call `l(nodeFactory)` and write the key.

Several comments need mending. The block describing every node's order moves into the helper's doc, where it now describes real code. The key-write comment moves with it. The dismiss comment is reworded to say the wrapper is stored through `rememberKeyed`, and the confirm comment about adapting `onConfirm` moves to its new single line. The comment about the three closing `p(true)` calls stays accurate, because each `emitNode` still leaves its node open for the caller to close.

The default branch is untouched. It still wraps a fresh kind-0 `FolderDialogContent` in `H3_2.a`. The constructor, public fields and `j` signature are unchanged. The existing caller passes kind 1 with `folder == null` for `isCreate` and still gets the same card.

A test should render the dialog through the kind-1 path and check that the close icon with content description "Close" calls `onDismiss`. It should check that the submit button, the keyboard action and Enter each call `onConfirm`. It should also check that a recomposition with unchanged arguments reuses the stored wrappers. The layout tree should show the same nesting: a box around a padded column holding the title row, the optional ancestors bar, the field and the footer box.

@@ -90,70 +90,18 @@
                     j0.i_2 topStart = j0.b_2.v;
                     j0.n_2 modifier = j0.n_2.r;
                     J_2 boxPolicy = r_2.e(topStart, false);
-                    // Every node below follows the same order. First it reads P and m(), builds
-                    // the modifier and calls V(). It then calls l(nodeFactory) when O is true or
-                    // e0() otherwise. Finally it sets policy, locals, key and modifier through
-                    // X.d_2.V.
-                    int boxKey = composer.P;
-                    i0_2 boxLocals = composer.m();
-                    q_2 boxModifier = j0.a_2.d(composer, modifier);
-                    I0.k_2.a.getClass();
-                    I0.i_2 nodeFactory = I0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    I0.h_2 setPolicy = I0.j.f;
-                    X.d_2.V(setPolicy, composer, boxPolicy);
-                    I0.h_2 setLocals = I0.j.e;
-                    X.d_2.V(setLocals, composer, boxLocals);
-                    I0.h_2 setKey = I0.j.g;
-                    // The key is written only when O is true or the value from G() differs from
-                    // boxKey, so an unchanged key is not set again.
-                    if (composer.O || !I7.k_2.a(composer.G(), Integer.valueOf(boxKey))) {
-                        i1.a_2.l(boxKey, composer, boxKey, setKey);
-                    }
-                    I0.h_2 setModifier = I0.j.d;
-                    X.d_2.V(setModifier, composer, boxModifier);
+                    // Every node below is opened through emitNode, after its policy and modifier
+                    // are computed, and is closed later with p(true).
+                    emitNode(composer, boxPolicy, modifier);
                     // Padded column
                     float paddingDp = 20;
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, paddingDp);
                     y_2 columnPolicy = w_2.a(z.m_2.c, j0.b_2.D, composer, 0);
-                    int columnKey = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    q_2 columnModifier = j0.a_2.d(composer, paddedModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    X.d_2.V(setPolicy, composer, columnPolicy);
-                    X.d_2.V(setLocals, composer, columnLocals);
-                    if (composer.O || !I7.k_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                        i1.a_2.l(columnKey, composer, columnKey, setKey);
-                    }
-                    X.d_2.V(setModifier, composer, columnModifier);
+                    emitNode(composer, columnPolicy, paddedModifier);
                     // Title row with the close button
                     q_2 rowFillModifier = c_2.c(modifier, 1.0f);
                     z.i0_2 rowPolicy = h0_2.b(z.m_2.f, j0.b_2.B, composer, 54);
-                    int rowKey = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    q_2 rowModifier = j0.a_2.d(composer, rowFillModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    X.d_2.V(setPolicy, composer, rowPolicy);
-                    X.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !I7.k_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                        i1.a_2.l(rowKey, composer, rowKey, setKey);
-                    }
-                    X.d_2.V(setModifier, composer, rowModifier);
+                    emitNode(composer, rowPolicy, rowFillModifier);
                     String string;
                     // Each title branch calls R with its own key and closes with p(false) before
                     // the title text is drawn.
@@ -174,19 +122,10 @@
                     q_2 closeModifier = c_2.d(c_2.o(modifier, closeButtonSize), closeButtonSize);
                     composer.R(-1187973488);
                     H7.a_2 onDismiss = this.onDismiss;
-                    // The NavigationCallback wrapper is rebuilt only when f reports that onDismiss
-                    // changed or the slot still holds the X.l_2.a marker. Otherwise the instance
-                    // stored in G() is reused, so passes with the same onDismiss hand the click
-                    // modifier the same object. The confirm, focus and Enter-key wrappers below
-                    // follow this pattern.
-                    boolean changedDismiss = composer.f(onDismiss);
-                    Object dismissValue = composer.G();
-                    S_2 empty = X.l_2.a;
-                    if (changedDismiss || dismissValue == empty) {
-                        dismissValue = new NavigationCallback(7, onDismiss);
-                        composer.b0(dismissValue);
-                    }
-                    H7.a_2 closeAction = (H7.a_2) dismissValue;
+                    // The NavigationCallback wrapper is stored through rememberKeyed, so passes
+                    // with the same onDismiss hand the click modifier the same object. The
+                    // confirm, focus and Enter-key wrappers below are stored the same way.
+                    H7.a_2 closeAction = (H7.a_2) rememberKeyed(composer, onDismiss, () -> new NavigationCallback(7, onDismiss));
                     composer.p(false);
                     W0_2.b(cancelIcon, "Close", androidx.compose.foundation.a_2.d(closeModifier, false, null, closeAction, 7), 0L, composer, 48, 8);
                     // p(true) ends the title row opened above.
@@ -204,15 +143,9 @@
                     g0_2 keyboardOptions = new g0_2(0, 7, 119);
                     composer.R(998832215);
                     H7.a_2 onConfirm = this.onConfirm;
-                    boolean changedConfirm = composer.f(onConfirm);
-                    Object confirmValue = composer.G();
-                    if (changedConfirm || confirmValue == empty) {
-                        // onConfirm is adapted to a one-argument callback for the keyboard actions
-                        // given to f0_2.
-                        confirmValue = new CallbackInvoker(3, onConfirm);
-                        composer.b0(confirmValue);
-                    }
-                    H7.c_2 confirmCallback = (H7.c_2) confirmValue;
+                    // onConfirm is adapted to a one-argument callback for the keyboard actions
+                    // given to f0_2.
+                    H7.c_2 confirmCallback = (H7.c_2) rememberKeyed(composer, onConfirm, () -> new CallbackInvoker(3, onConfirm));
                     composer.p(false);
                     f0_2 keyboardActions = new f0_2(confirmCallback, null, 62);
                     // The field modifier fills the width and is tied to dialogState. It then gets
@@ -221,31 +154,20 @@
                     q_2 focusModifier = androidx.compose.ui.focus.a_2.a(c_2.c(modifier, 1.0f), this.dialogState);
                     composer.R(998840024);
                     R0_2 focusManager = this.focusManager;
-                    boolean changedFocus = composer.f(focusManager);
-                    Object focusValue = composer.G();
-                    if (changedFocus || focusValue == empty) {
-                        focusValue = new FocusAdapter(focusManager, 2);
-                        composer.b0(focusValue);
-                    }
-                    H7.c_2 focusCallback = (H7.c_2) focusValue;
+                    H7.c_2 focusCallback = (H7.c_2) rememberKeyed(composer, focusManager, () -> new FocusAdapter(focusManager, 2));
                     composer.p(false);
                     q_2 focusListenerModifier = androidx.compose.ui.focus.a_2.b(focusModifier, focusCallback);
                     composer.R(998847248);
                     // The Enter handler is keyed on onConfirm again in its own group, separate
                     // from the confirm wrapper, so each keeps its own stored instance.
-                    boolean changedKey = composer.f(onConfirm);
-                    Object keyValue = composer.G();
-                    if (changedKey || keyValue == empty) {
-                        keyValue = new EnterKeyHandler(0, onConfirm);
-                        composer.b0(keyValue);
-                    }
-                    H7.c_2 keyCallback = (H7.c_2) keyValue;
+                    H7.c_2 keyCallback = (H7.c_2) rememberKeyed(composer, onConfirm, () -> new EnterKeyHandler(0, onConfirm));
                     composer.p(false);
                     q_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusListenerModifier, keyCallback);
                     Y_2 nameState = this.nameState;
                     String str = (String) nameState.getValue();
                     Integer initialFolderId = this.initialFolderId;
                     composer.R(998863897);
+                    S_2 empty = X.l_2.a;
                     Object setterValue = composer.G();
                     // Unlike the other wrappers, the setter is checked only against the empty
                     // marker. The first StateSetter stored here is therefore kept even if a
@@ -266,21 +188,7 @@
                     // Footer box with the submit button
                     q_2 footerFillModifier = c_2.c(modifier, 1.0f);
                     J_2 footerPolicy = r_2.e(topStart, false);
-                    int footerKey = composer.P;
-                    i0_2 footerLocals = composer.m();
-                    q_2 footerModifier = j0.a_2.d(composer, footerFillModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    X.d_2.V(setPolicy, composer, footerPolicy);
-                    X.d_2.V(setLocals, composer, footerLocals);
-                    if (composer.O || !I7.k_2.a(composer.G(), Integer.valueOf(footerKey))) {
-                        i1.a_2.l(footerKey, composer, footerKey, setKey);
-                    }
-                    X.d_2.V(setModifier, composer, footerModifier);
+                    emitNode(composer, footerPolicy, footerFillModifier);
                     float buttonWidth = 128;
                     float buttonHeight = 48;
                     // The shape takes buttonHeight, 48, the same value as the button's height; the
@@ -319,4 +227,53 @@
         }
         return A_2.a;
     }
+
+    /** Builds a value to keep in the current composition slot. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the current slot. It is rebuilt with factory only when f reports
+     * that key changed or the slot still holds the X.l_2.a marker; a rebuilt value is stored with
+     * b0, so later passes with the same key reuse the same instance.
+     */
+    private static Object rememberKeyed(X.p_2 composer, Object key, SlotFactory factory) {
+        boolean changed = composer.f(key);
+        Object value = composer.G();
+        if (changed || value == X.l_2.a) {
+            value = factory.create();
+            composer.b0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node. The caller computes policy and the unmaterialized modifier first.
+     * This reads P and m(), builds the modifier and calls V(). It then calls l(nodeFactory) when
+     * O is true or e0() otherwise. Finally it sets policy, locals, key and modifier through
+     * X.d_2.V. The node stays open until the caller ends it with p(true).
+     */
+    private static void emitNode(X.p_2 composer, Object policy, q_2 modifier) {
+        int key = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = j0.a_2.d(composer, modifier);
+        I0.k_2.a.getClass();
+        I0.i_2 nodeFactory = I0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        X.d_2.V(I0.j.f, composer, policy);
+        X.d_2.V(I0.j.e, composer, locals);
+        I0.h_2 setKey = I0.j.g;
+        // The key is written only when O is true or the value from G() differs from key, so an
+        // unchanged key is not set again.
+        if (composer.O || !I7.k_2.a(composer.G(), Integer.valueOf(key))) {
+            i1.a_2.l(key, composer, key, setKey);
+        }
+        X.d_2.V(I0.j.d, composer, materialized);
+    }
 }
